The language list only shows a new selection after a row is bound again. When the screen moves the selected flag from one language to another, the radio icons stay stale unless it rebinds the whole list, which redraws every row to change two icons. It also has to walk the items itself to find out which language is chosen.

The adapter should offer a call that refreshes only the rows whose radio icon changes. It should also offer a way to ask for the currently selected language, or none. Construction and the way the list is shown stay as they are today.

Today the adapter reads `language.isSelected()` in `onBindViewHolder` and picks `icon_radio_button_active` or `icon_radio_button_inactive` from it. That is all the adapter knows about selection. It does not remember which row it drew as selected. Its own comment admits that a changed selection shows only once the row is bound again. So whoever flips the flags has two choices after a tap. One is to rebind everything. The other is to work out the old and new positions and notify them one by one. The screen builds the adapter as `SelectLanguageAdapter(this, languageItems, this)` and receives taps through the listener. It probably does the first today.

The fix belongs here because the adapter is the only place that knows what it drew. I want a public `notifySelectionChanged()` that the screen calls after it changes the flags. To rebind only the rows that matter, the adapter keeps `shownSelectedPosition`, the row it last drew as active. The method re-reads the flags, stores the new position, notifies the old row if it differs from the new one, and notifies the new row.

One alternative is to let the adapter own selection outright: handle the tap in the holder and draw the icon from a stored position rather than from the model. That would break any screen that flips flags and rebinds, because the icon would no longer follow `isSelected()`. It would also leave the model flags out of step with what is drawn, and the screen probably reads those flags when it saves the choice. Keeping the flags as the single source of truth avoids both problems. The screen stays in charge of which language is chosen, and the adapter only draws it efficiently.

The stored position can go stale. That happens if the screen keeps using a full rebind, or mixes a full rebind with the new call. Suppose row 2 is drawn active, the flags move to row 3, and the screen rebinds everything. If only the constructor and `notifySelectionChanged` set the field, it would still say 2. If the flags then move back to 2, the method would see previous 2 and current 2 and never touch row 3, which would keep its active icon. To avoid this, `onBindViewHolder` keeps the field honest. Binding a selected row sets it to that position. Binding an unselected row that the field points at clears it to `NO_SELECTION`. Bind order does not matter: whichever of rows 2 and 3 binds first, the field ends at 3.

The lookup sits in a private `findSelectedPosition()`. It walks `0` to `getItemCount()` and returns the position of the first item that is a `LanguageModel` with its flag set, or `NO_SELECTION` (-1). It uses `instanceof` and does not cast blindly, so a stray `BaseItem` cannot throw there. The cast in `onBindViewHolder` still throws for a non-language item, as its comment says. The constructor seeds `shownSelectedPosition` from this lookup after `super(items, itemClickListener)` has stored the list, so a call made before the first layout still notifies the right rows. A public `getSelectedLanguage()` uses the same lookup and returns that `LanguageModel`, or null when nothing is flagged. It reads the flags fresh each time, not the stored field, so it always matches the model. `getItemCount()` and `notifyItemChanged(int)` come from the RecyclerView adapter that `BaseRecyclerViewAdapter` very probably extends, since this class overrides its create and bind methods.

Take English, German and French with English flagged, and say the user taps French. Under the present code the screen clears English, flags French, and must rebind the whole list or the icons stay put. Under the new code it does the same flag work and calls `notifySelectionChanged()`. Previous is 0 and current is 2, so `notifyItemChanged(0)` and `notifyItemChanged(2)` run, and `getSelectedLanguage()` returns the French model. If the screen clears every flag, current is -1, only row 0 is notified, and `getSelectedLanguage()` returns null.

A few edge cases are worth noting. If the list has shrunk since the last bind, the old position may be past the end, so it is notified only when it is below `getItemCount()`. The new row is notified even when it equals the old one; that costs one cheap rebind and keeps the method simple. If several items are flagged, the lookup treats the first as the selection and only that row is tracked. That fits a radio list where one flag is expected.

Nothing else has to change. Construction, the click path through `ll_select_language_wrapper`, the null check on the listener and `populateView` stay exactly as they are. Callers that keep rebinding everything still see correct icons, because drawing still comes from the flags. The header comment and the comment in `onBindViewHolder` need rewording so they no longer say a change appears only on the next bind without mentioning the new call.

A test should pin down several things. Moving the flag from position 0 to 2 and calling the method notifies exactly 0 and 2. Clearing all flags notifies only the old row. A full rebind followed by a change back to the earlier row still refreshes the row drawn in between. `getSelectedLanguage()` returns the flagged model, or null for a list with no flags.

@@ -3,6 +3,9 @@
  * flag. onCreateViewHolder inflates row_select_language into a LanguageViewHolder, which looks up
  * its two views once. onBindViewHolder fills them from the item at the given position. Taps on the
  * row's wrapper view go to the click listener given at construction, with the holder passed along.
+ * The adapter remembers which row it drew as selected, so after the selected flags change,
+ * notifySelectionChanged rebinds only the rows whose radio icon differs. getSelectedLanguage
+ * returns the flagged language, or null when none is.
  */
 package apps.midriva.user.app.module.ui.adapters;
 
@@ -24,8 +27,14 @@
 
 public class SelectLanguageAdapter extends BaseRecyclerViewAdapter {
 
+    private static final int NO_SELECTION = -1;
+
+    // Position of the row last drawn with the active radio icon, or NO_SELECTION.
+    private int shownSelectedPosition = NO_SELECTION;
+
     public SelectLanguageAdapter(Context context, List<BaseItem> items, OnRecyclerViewItemClickListener itemClickListener) {
         super(items, itemClickListener);
+        shownSelectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -41,11 +50,42 @@
         LanguageModel language = (LanguageModel) getItemAt(position);
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         languageViewHolder.tvLanguage.setText(language.getLanguageName());
-        // The icon is set from isSelected on each bind, so a changed selection shows only once the
-        // row is bound again.
-        languageViewHolder.ivSelected.setImageResource(language.isSelected()
+        // The icon is set from isSelected on each bind. The row drawn as selected is remembered so
+        // notifySelectionChanged can rebind just the rows whose icon has to change.
+        boolean selected = language.isSelected();
+        if (selected) {
+            shownSelectedPosition = position;
+        } else if (shownSelectedPosition == position) {
+            shownSelectedPosition = NO_SELECTION;
+        }
+        languageViewHolder.ivSelected.setImageResource(selected
                 ? R.drawable.icon_radio_button_active
                 : R.drawable.icon_radio_button_inactive);
+    }
+
+    /**
+     * Re-reads the selected flags and rebinds only the row drawn as selected before and the row
+     * selected now. Call it after changing which LanguageModel is selected.
+     */
+    public void notifySelectionChanged() {
+        int previousPosition = shownSelectedPosition;
+        int currentPosition = findSelectedPosition();
+        shownSelectedPosition = currentPosition;
+        if (previousPosition != NO_SELECTION && previousPosition != currentPosition
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != NO_SELECTION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the first LanguageModel whose selected flag is set, or null when none is.
+     */
+    public LanguageModel getSelectedLanguage() {
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? null : (LanguageModel) getItemAt(position);
     }
 
     public class LanguageViewHolder extends BaseRecyclerViewHolder {
@@ -78,4 +118,14 @@
             return this;
         }
     }
+
+    private int findSelectedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = getItemAt(position);
+            if (item instanceof LanguageModel && ((LanguageModel) item).isSelected()) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
